The "share link" task does nothing. GoldMiner can start this screen with a "share link" extra, but once the Facebook session is open the work step skips it. No dialog appears, the screen stays open over the game, and native code never hears that the share ended.

The task should post the given web address to the user's feed, the way a score is posted. Values without a scheme should be read as http addresses. If the value is empty or is not a web address, the user should get a short message and the screen should close. In every case the game should be told the share is over.

This activity serves one Facebook action per launch, chosen from the extras that GoldMiner puts on the intent. onCreate copies the "share link" extra into taskValue and sets task to "share link". Nothing ever reads that value. In doWork the "share link" branch holds only a comment saying no further work is needed. The method's own javadoc admits that "share link" opens no dialog. The score path builds a feed dialog whose callback always calls FB.activity.finish() and GoldMiner.handleShareFacebookCompleted(). The invite path opens a request dialog whose callback finishes the activity. The link path has neither. Once doWork has run, the login guard stops it from running again, so the activity just sits there showing activity_main until the user backs out, and the native side keeps waiting for a completion report.

So the gap is a whole missing feature, not a small slip. The extra is read, stored and routed, but it leads nowhere. The fix is to make the link path behave like the score path: open a feed dialog that carries the address from taskValue, and end it the same way.

The feed dialog logic already exists, but it is built inline inside shareHighScore. That includes the builder, the listener with its toasts for "Publish cancelled" and "Error posting story", and the closing calls. Copying that listener into a second method would give two copies that can drift, and the native completion call is the part that matters most. I will split shareHighScore instead. It keeps building its own Bundle, with the name, the "My best score: " description and the store link. Then it hands the Bundle to a new showFeedDialog(Bundle). The rest of the old method body becomes showFeedDialog's body unchanged. For the score path, the dialog, the toasts and the order of finish and the native call stay exactly as they are. Only the method boundary moves.

The new shareLink(String) puts "GoldMiner FB" under "name", as the score post does, and the checked address under "link", then calls showFeedDialog. I leave out a description. The extra carries only an address, and inventing marketing text for a link the game chose would be presumptuous. The feed dialog can build its preview from the page itself. Because the listener is shared, a link share reports completion to native code through GoldMiner.handleShareFacebookCompleted(), exactly as a score post does, whether it is posted, cancelled or failed.

Whether the value is usable deserves real thought, because nothing upstream checks it. The extra might be empty, might have stray spaces around it, or might be an address with no scheme. A new static helper, toShareableLink, returns either a cleaned address or null. It trims the value and rejects an empty result. It rejects any value that still holds whitespace inside, since no web address contains a raw space and Uri.parse would not complain about one. It parses the value with android.net.Uri. If no scheme comes back, it puts "http://" in front and parses again. It then accepts only the http and https schemes, compared without case, and only when the parsed host is neither null nor empty. The Uri import is the one new import. It is part of the platform the file already builds on.

Consider some values under the new lines. An empty string, the value taskValue holds whenever the extra is present but blank, trims to length zero and yields null. A bare host followed by a path, with no scheme, has no colon, so Uri reports no scheme. The helper prefixes "http://", the host is then found, and the prefixed string is shared. A value with a non-web scheme such as mailto fails the scheme test. A value that starts with a single slash gains the prefix but then has no host, so it is rejected. A value that already starts with https passes untouched apart from trimming. Under the present lines, every one of these, even a perfectly good address, opens nothing and leaves the activity open.

When the helper returns null, I show a "Nothing to share" toast, in the same short toast style as the other outcomes. I also log the rejected value under TAG with the file's "method->message" pattern, so a bad extra from the game can be traced. Then I close the screen and call GoldMiner.handleShareFacebookCompleted(), so the game is never left waiting. This matches what the feed callback does for a failed post. From the game's point of view a link share always ends with one completion report.

One detail in that failure path matters. onCreate calls doWork() when the session is already open, and it does so before the line that assigns activity = this. The dialog callbacks can safely use FB.activity, because they fire later, after the user acts. A synchronous failure inside doWork cannot. At that moment the static field may be null on a first launch, or may still point at an older, finished instance. So shareLink calls finish() on the instance itself, and I will say why in a comment there. I do not move the assignment in onCreate. The other paths do not need that, and it is outside this feature.

Apart from the feed post, the task precedence in onCreate stays as it is. If an intent carries both "share link" and "invite", task still ends up as "invite". If it carries "score" and "share link", the link still wins and is now shared instead of dropped. The score path keeps its parsing, so "12a" still posts a score of 0. The invite path is untouched and still does not notify native code. The empty-task default still posts a score.

Several comments become false and need mending. The class header says the feed dialog reports completion. It should now say the dialog serves both score posts and link shares, and that an unusable link ends at once with the same report. The doWork javadoc's "opens no dialog" must describe the new feed dialog. The inline comment in the branch goes away, replaced by the call. The javadoc on task should say that for "share link" the value is a web address, read as http when it has no scheme. The shareHighScore javadoc moves its description of the toasts and closing calls onto showFeedDialog, where that code now lives. shareHighScore's own javadoc keeps the "My best score: 1500" example and mentions the store link.

Other parts of the file still hold. The user-info request in onSessionStateChange runs asynchronously, and its comment says doWork may open its dialog before the user info arrives. That is just as true for the link dialog. The session handling, the publish-permission request and the empty status callback do not change. A link share goes through the same onResume path when the session opens late.

I considered checking the address with java.net.URL instead of Uri. URL throws on many inputs and needs a try block, and it accepts schemes I do not want, such as ftp and file. Uri keeps the check simple and matches the platform. I also considered sharing the store link whenever the value is unusable. I rejected that: the game asked for a specific address, and quietly posting a different one would surprise the user more than a short message does.

A test should pin down toShareableLink, since it is static and free of Android state apart from Uri. Null, empty and all-space values give null. A value with inner whitespace gives null. A schemeless host gets the http prefix. An https value comes back trimmed but otherwise unchanged. A mailto value and a value with only a path give null. On a device, a test should cover three cases: a valid link opens the feed dialog and reports completion after cancel, an empty extra shows the toast, closes the screen and reports completion, and a score launch behaves exactly as before.

@@ -5,12 +5,14 @@
  * lifecycle. doWork picks the dialog for the task once a session is open. It runs straight from
  * onCreate when the session is already open, or else from onSessionStateChange, which onResume
  * calls. The dialog callbacks close the activity through the static activity field, and the feed
- * dialog also reports completion to native code.
+ * dialog, which serves both score posts and link shares, also reports completion to native code.
+ * A link share whose value is not a usable web address ends at once with the same report.
  */
 package com.belrinor.goldminer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -46,7 +48,8 @@
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * The task name, which is "score", "share link", "invite" or empty, while taskValue holds the
-	 * matching extra; both are reset on every onCreate.
+	 * matching extra; both are reset on every onCreate. For "share link" the extra is the web
+	 * address to post, and a value without a scheme is read as an http address.
 	 */
 	public String task = "";
 	public String taskValue = "";
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Picks the action for task. "invite" opens the request dialog and "share link" opens no
-	 * dialog. Any other task, including an empty one, posts a score. If taskValue cannot be
+	 * Picks the action for task. "invite" opens the request dialog and "share link" opens a feed
+	 * dialog for the address in taskValue. Any other task, including an empty one, posts a score.
+	 * If taskValue cannot be
 	 * parsed, for example "12a", the posted score is 0.
 	 */
 	public void doWork()
@@ -132,7 +136,7 @@
 		}
 		else if (task.equalsIgnoreCase("share link"))
 		{
-			// Sharing a link needs no further work here.
+			shareLink(taskValue);
 		}
 		else
 		{
@@ -233,9 +237,8 @@
 		}
 	}
 	/**
-	 * Opens a feed dialog whose description carries the score, for example "My best score: 1500".
-	 * Each outcome shows a toast, except a post that has a post_id. After any outcome the callback
-	 * closes the activity and calls the native completion handler.
+	 * Opens a feed dialog whose description carries the score, for example "My best score: 1500",
+	 * with the store page as its link.
 	 */
 	private void shareHighScore(int score) {
         Bundle feedParams = new Bundle();
@@ -243,6 +246,80 @@
         feedParams.putString("description", "My best score: " + score);
         feedParams.putString("link",
                 "https://play.google.com/store/apps/details?id=com.example.game");
+        showFeedDialog(feedParams);
+    }
+
+	/**
+	 * Opens a feed dialog that posts the given address under the same name as a score post. When
+	 * the value is not a usable web address, a toast says so, the activity closes and the native
+	 * completion handler is called, so the game is told the share ended either way.
+	 */
+	private void shareLink(String value) {
+		String link = toShareableLink(value);
+		if (link == null)
+		{
+			Log.w(TAG, "shareLink->no usable link in \"" + value + "\"");
+			Toast.makeText(getApplicationContext(), "Nothing to share",
+					Toast.LENGTH_SHORT).show();
+			// doWork can run from onCreate before the static activity field is set, so this
+			// path closes the screen through the instance itself.
+			finish();
+			GoldMiner.handleShareFacebookCompleted();
+			return;
+		}
+		Bundle feedParams = new Bundle();
+		feedParams.putString("name", "GoldMiner FB");
+		feedParams.putString("link", link);
+		showFeedDialog(feedParams);
+	}
+
+	/**
+	 * Returns the trimmed value as an http or https address, or null when it is empty, holds
+	 * whitespace, has another scheme or names no host. A value without a scheme is read as an
+	 * http address.
+	 */
+	private static String toShareableLink(String value) {
+		if (value == null)
+		{
+			return null;
+		}
+		String link = value.trim();
+		if (link.length() == 0)
+		{
+			return null;
+		}
+		for (int c = 0; c < link.length(); c++)
+		{
+			if (Character.isWhitespace(link.charAt(c)))
+			{
+				return null;
+			}
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null)
+		{
+			link = "http://" + link;
+			uri = Uri.parse(link);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+		{
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Shows a feed dialog with the given parameters, for a score post or a link share. Each
+	 * outcome shows a toast, except a post that has a post_id. After any outcome the callback
+	 * closes the activity and calls the native completion handler.
+	 */
+	private void showFeedDialog(Bundle feedParams) {
         WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this,
                 Session.getActiveSession(), feedParams)).setOnCompleteListener(
                 new WebDialog.OnCompleteListener() {
